A bottom sheet built on BaseBottomSheetDialogFactory cannot ask for the warning toasts before it closes. The code for outside taps, the back key and panel drags exists, but `exitConfirmEnabled` and `toastEnabled` are private and stay false, so a sheet with half-filled input closes on one stray touch. Subclasses should be able to opt in before `initialize`, switch warnings on and off while the sheet is open, and supply their own text for each of the three. Once warnings are switched off, back must close the sheet at once; switched on again, they must start afresh. Sheets that do not opt in must behave as now.

The warning machinery in this class is complete but unreachable. `exitConfirmEnabled` and `toastEnabled` are both declared `private var ... = false`, and the class never assigns either of them. `setupPanelDragListener` returns on its first line when `exitConfirmEnabled` is false, so the drag warning is never wired. A subclass that holds user input therefore has no means of asking for any of this.

The two flags already describe a sensible split, so I keep them instead of inventing a new concept. `exitConfirmEnabled` decides whether the listeners are installed at all, which happens while `initialize` builds the dialog. `toastEnabled` is read inside the listeners each time a gesture arrives, so it can answer a question that changes over time, such as whether there is anything to lose right now. Making both public, next to `showToolbar` and in the same style, gives subclasses what they need.

I consider merging them into one flag and decide against it. A form usually opens clean and becomes dirty later, so the listeners have to be in place before there is a reason to warn. With one flag, a subclass would have to choose between warning from the start and never warning. An overridable method that subclasses answer on each gesture would also work, but the class is configured through plain properties, and a property matches how the existing conditions already read `toastEnabled`.

Opening `toastEnabled` to change during the life of a dialog exposes a problem in the back key listener. On the first back press it calls `dialogInner.setCancelable(false)` and returns false, so the dialog's own handling runs and does nothing. Only a second press within the window calls `setCancelable(true)`. Both calls sit under `if (toastEnabled)`, so if the flag goes false in between, nothing turns cancel back on.

Take a concrete case. The clock reads 1000000 at the first back press, with `lastBackToastTime` at 0 and `toastEnabled` true. The difference is 1000000, which is above 2000, so the present code disables cancel and shows the toast. The subclass then sets `toastEnabled` to false, perhaps because the input has just been saved, and the user presses back at 1001000. The present listener skips its inner block and returns false while the dialog is still not cancelable, so the press has no effect, and neither does any later one while the flag stays false.

The cure is to stop using the cancelable state as a message between two key presses. An `OnKeyListener` that returns true consumes the event, so the listener can return true when it warns and false in every other case. In the same example the press at 1000000 is consumed with a toast, and the press at 1001000 finds no warning due, returns false and reaches the dialog's normal back handling, which closes it. This also leaves alone any cancelable setting that a subclass makes on the dialog itself.

The ordinary double press keeps its result. With warnings on throughout, a press at 1000000 warns and a press at 1001500 gives a difference of 1500, which is not above 2000. Today that second press re-enables cancel and returns false; with the new listener it simply returns false. Either way the dialog closes on the second press, and a press at 1003000 instead would warn again.

The second issue with a live flag is the timestamps. They are set to 0 only when a dialog is created, so they would survive a switch from on to off and back. Suppose an outside tap at 1000000 warns, the user saves, which turns `toastEnabled` off, and then changes another field, which turns it on again. A tap at 1001500 is only 1500 ms after the old warning, so the sheet would close and lose the new change without any warning about it.

For that reason the `toastEnabled` setter resets all three timestamps, but only when the value really changes. The comparison matters because a subclass will probably set the flag to true from a text watcher on every keystroke. If each of those assignments cleared the timestamps, one unlucky assignment between two taps would make the second tap warn again instead of closing. The reset moves into `resetToastTimes`, and `createContentView` calls the same function, so a new dialog still starts with all three at 0.

The condition on `toastEnabled` and the 2000 ms difference is written out for the drag and the outside tap, and split over two nested checks for the back key. Since the meaning of `toastEnabled` now matters to callers, I want it stated once, so `shouldWarn` takes the relevant timestamp and the current time. The comparison stays strict, which means that a second try exactly 2000 ms after the warning still goes through. The three timestamps remain separate, so a warning about a drag does not excuse a later back press.

The messages come next. Each listener passes a fixed resource to `ToastHelper.showToast`: `R.string.panel_pull_down_toast`, `R.string.panel_click_space_area_view_toast` and `R.string.panel_back_toast`. Three settable resource ids with exactly those defaults let a sheet name what would be lost. I keep one per gesture because the existing resources are already separate, and a single shared text would probably read wrongly for at least one of them. They are read when the toast is shown, so they too can change while the sheet is open.

Existing subclasses should see no difference. `LehuaGuideDialog`, for example, calls `initialize(context, false, R.layout.dialog_lehua_guide)` and sets neither flag, so `exitConfirmEnabled` stays false and `setupPanelDragListener` still returns early. No signature of `initialize` changes. The one compatibility risk is a subclass that already declares a member with one of the newly public names, which is unlikely but worth checking with a full build.

There is a timing rule that has to be documented. Setting `exitConfirmEnabled` in `onContentCreated` is too late, because the listeners are already decided by then, whereas `toastEnabled` works at any moment. Both values also persist on the factory, so a subclass that shows a second dialog from the same instance has to clear `toastEnabled` itself if the new content starts clean. I do not clear it automatically, because that would silently discard a value set before `initialize`.

Tests should pin down the transitions more than the plain double press. With the flag on, a first back press is consumed and the dialog stays open, and a second one within the window closes it. Turning the flag off after a warning makes the next back press close the dialog. Turning it off and on again makes the next try warn even within 2000 ms, while assigning true over true does not. One more case should check that a custom resource reaches the toast for its own gesture only, and that the defaults apply otherwise.

@@ -3,8 +3,9 @@
  * inflated view back to that subclass. `initialize` stores its arguments and runs three steps in
  * order: `createContentView` creates, configures and shows the dialog, `setupToolbar` titles the
  * toolbar, and `onContentCreated` lets the subclass fill the content. Outside taps, the back key
- * and panel drags can each be made to warn with a toast first. Each warning has its own timestamp,
- * so a second try within 2000 ms goes through.
+ * and panel drags can each be made to warn with a toast first: a subclass sets `exitConfirmEnabled`
+ * before `initialize` and then switches the warnings on and off with `toastEnabled`. Each warning
+ * has its own timestamp, so a second try within 2000 ms goes through.
  */
 package com.coloros.calendar.widget.bottomsheetdialog
 
@@ -35,11 +36,9 @@
     lateinit var mSaveBtn: Button
     private var dragVisible: Boolean = true
     private var titleRes: Int = 0
-    private var exitConfirmEnabled = false
-    private var toastEnabled = false
     /**
      * These three timestamps throttle the pull-down, outside-tap and back-key toasts separately,
-     * and they are reset to 0 for each new dialog.
+     * and they are reset to 0 for each new dialog and whenever `toastEnabled` changes.
      */
     private var lastPullDownToastTime = 0L
     private var lastSpaceToastTime = 0L
@@ -59,6 +58,36 @@
     var centerTitle = true
 
     var showToolbar = true
+
+    /**
+     * Lets outside taps, the back key and panel drags warn before they close the dialog. It is read
+     * during `initialize`, so it must be set before that call. On its own it shows no warning;
+     * `toastEnabled` decides whether one is due.
+     */
+    var exitConfirmEnabled = false
+
+    /**
+     * Whether closing the dialog currently needs a warning, for example because the content has
+     * unsaved input. It has an effect only with `exitConfirmEnabled`, and it may be changed while
+     * the dialog is showing. The value is kept when the factory shows another dialog.
+     */
+    var toastEnabled = false
+        set(value) {
+            // Setting the same value again must not restart a warning that was already given.
+            if (field != value) {
+                field = value
+                resetToastTimes()
+            }
+        }
+
+    /**
+     * String resources of the three warnings. They are read each time a toast is shown.
+     */
+    var pullDownToastRes: Int = R.string.panel_pull_down_toast
+
+    var spaceToastRes: Int = R.string.panel_click_space_area_view_toast
+
+    var backToastRes: Int = R.string.panel_back_toast
 
     var dismissCallback: DismissCallback? = null
 
@@ -101,14 +130,30 @@
         if (!exitConfirmEnabled) return
         (dialog?.behavior as COUIBottomSheetBehavior<*>).setPanelDragListener {
             val currentTime = System.currentTimeMillis()
-            if (toastEnabled && (currentTime - lastPullDownToastTime > 2000)) {
-                ToastHelper.showToast(R.string.panel_pull_down_toast)
+            if (shouldWarn(lastPullDownToastTime, currentTime)) {
+                ToastHelper.showToast(pullDownToastRes)
                 lastPullDownToastTime = currentTime
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * A warning is due when warnings are on and the last one of the same kind is more than 2000 ms
+     * old.
+     */
+    private fun shouldWarn(lastToastTime: Long, currentTime: Long): Boolean {
+        return toastEnabled && (currentTime - lastToastTime > 2000)
+    }
+
+    private fun resetToastTimes() {
+        // With the timestamps at 0, the next warning always passes the 2000 ms check, because
+        // `currentTime - 0` is far larger.
+        lastPullDownToastTime = 0L
+        lastSpaceToastTime = 0L
+        lastBackToastTime = 0L
     }
 
     private fun setupToolbar(contentView: View?) {
@@ -132,11 +177,7 @@
         if (dialog?.isShowing == true) {
             return null
         }
-        // With the timestamps at 0, the first warning in a new dialog always passes the 2000 ms
-        // check, because `currentTime - 0` is far larger.
-        lastPullDownToastTime = 0L
-        lastSpaceToastTime = 0L
-        lastBackToastTime = 0L
+        resetToastTimes()
         val contentView = inflateContent()
         val dialogInner = HideKeyBoardBottomSheetDialog(
             mContext, R.style.COUIFitContentBottomSheetDialog
@@ -151,11 +192,11 @@
                     // When `toastEnabled` is false, this condition fails, so a single outside tap
                     // dismisses the dialog at once. Returning true consumes every outside touch
                     // event.
-                    if (toastEnabled && (currentTime - lastSpaceToastTime > 2000)) {
+                    if (shouldWarn(lastSpaceToastTime, currentTime)) {
                         contentView?.post {
                             dialogInner.doFeedbackAnimation()
                         }
-                        ToastHelper.showToast(R.string.panel_click_space_area_view_toast)
+                        ToastHelper.showToast(spaceToastRes)
                         lastSpaceToastTime = currentTime
                     } else {
                         dialogInner.dismiss()
@@ -164,26 +205,22 @@
                 true
             }
             dialogInner.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    if (toastEnabled) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastBackToastTime > 2000) {
-                            // Returning false lets the dialog's own back handling run next.
-                            // Turning off cancel here makes that back press do nothing, and a
-                            // second press within 2000 ms turns cancel back on, so that press
-                            // closes the dialog.
-                            dialogInner.setCancelable(false)
-                            contentView?.post {
-                                dialogInner.doFeedbackAnimation()
-                            }
-                            ToastHelper.showToast(R.string.panel_back_toast)
-                            lastBackToastTime = currentTime
-                        } else {
-                            dialogInner.setCancelable(true)
-                        }
+                val currentTime = System.currentTimeMillis()
+                val isBackPress =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (isBackPress && shouldWarn(lastBackToastTime, currentTime)) {
+                    contentView?.post {
+                        dialogInner.doFeedbackAnimation()
                     }
+                    ToastHelper.showToast(backToastRes)
+                    lastBackToastTime = currentTime
+                    // Returning true consumes this press. Any other press returns false and
+                    // reaches the dialog's own back handling, also after `toastEnabled` is
+                    // switched off.
+                    true
+                } else {
+                    false
                 }
-                false
             }
         }
 
